Server discovery can hang and can miss servers. After sending its single request, the discovery routine waits with no time limit for a first datagram and then throws that datagram away unread. On a quiet network it can wait forever. Because the application runs discovery directly, that blocks startup, and the "discovery finished" broadcast is never sent. A single lost request or reply also means a server is missed for the whole round. Discovery should always finish within a bounded time, ask again a few times during the round, and count every reply it receives. When nothing answers, it should still announce an empty server list.

Right now `run()` binds the socket on `localPort` and sends one `REQHEAD` datagram. It then calls `socket.receive(firstPacket)` before any timeout is configured. A `DatagramSocket` with no SO_TIMEOUT blocks in `receive` until something arrives, so that call has no upper bound. Only after it returns does the code call `setSoTimeout(1000)` and enter the two-second collection loop. The application starts this `Runnable` by calling `run()` directly rather than on its own thread. An indefinite wait here therefore holds up whatever thread the application object uses at that point.

The first datagram is only logged as "udp server get data" and never parsed. It is probably the node's own request coming back on the same port, and that is likely why it is skipped. Nothing checks this, though. If a server's `RSP-UBNNAME:htplayer2|...` reply happens to be the first datagram, that server never enters `serverList`, even though it answered.

There is also exactly one request per round. UDP gives no delivery guarantee. If that single request or the reply to it is dropped, the server is absent from the list until the next time discovery runs. The class already holds `lastBroadCast` and several interval constants, which suggests repeated sending was intended. None of those values drive anything in this routine, though.

I want one self-contained round with a hard time limit. I'll set the receive timeout before the first `send`, so no `receive` in the method can block for longer than that timeout. The separate "first packet" step goes away. Every datagram, including the very first, goes through the same loop and the same reply check. The request gets retransmitted a small, fixed number of times at a fixed spacing inside the collection window.

I'm not turning the routine into an endless service loop that honours `needStop` and expires stale servers. That shape might suit the unused `SERVER_BROADCAST_TIMEOUT` and `SERVER_INFO_BROADCAST_INTERVER` constants. But the caller runs `run()` synchronously and expects it to return after one round, and a loop that never ends would hang it for certain. The single-round contract stays. Only its reliability changes.

For the numbers I keep the existing two-second window and move it into a named constant. The receive timeout drops from 1000 ms to 200 ms. With 1000 ms, a resend check placed between receives could fire up to a second late, and the window could overrun by up to a second. At 200 ms the loop wakes often enough to resend on time, and the overrun past two seconds is at most about 200 ms. Resends happen every 600 ms, up to three sends in total, so requests go out at roughly 0, 600 and 1200 ms. The last one still leaves about 800 ms for replies. A failed resend is logged and does not abort the round. I still move `lastRequestTime` forward so a broken interface is not hammered on every 200 ms tick.

The request packet is built once from a single `getBytes()` call and reused for every send. The destination address expression stays exactly as it is today. Before, the payload was encoded twice, once for the array and once for its length. That was harmless but pointless once the packet is reused.

The parsing moves into a small private helper, `addServerReply`, so the loop body stays readable. The helper keeps today's mapping exactly. It ignores empty text and anything not starting with `RSPDATA`. A reply that splits on `|` into more than one field stores `fields[1]`. A reply with no separator stores "0". The old null checks on `split`'s result go away, since `split` never returns null. A string that starts with `RSPDATA` cannot split into zero fields either. Because the request is resent, a server may answer more than once. `HashMap.put` simply overwrites the entry with the same value, so duplicates are harmless.

I also decode each packet with `getOffset()` and `getLength()` instead of the whole 1024-byte buffer. Today's `trim()` already strips the trailing NULs of the unused buffer, since they are below the space character. So the visible text is the same, and this only avoids building a kilobyte string for every short reply.

Take a quiet network where nothing answers. Today, if no datagram at all arrives, `receive(firstPacket)` never returns. The `P2P_DISCOVER_SERVER_FINSH` broadcast is never sent and `MyApplication.getInstance().serverList` is never assigned. With the new lines, three requests go out and every receive times out. The loop ends a little after two seconds, and an empty map is stored and broadcast. Listeners now get told that nothing was found instead of hearing nothing. That is a difference callers can observe, and the task says so.

Now take a server at some LAN address whose reply "RSP-UBNNAME:htplayer2|90266|976212" arrives before anything else. Today it is consumed as the first packet and logged, and the server is missing from the map. After the change the same datagram passes through `addServerReply`, and the map holds that address mapped to "90266". A bare "RSP-UBNNAME:htplayer2" still maps to "0", as before. An echoed `REQHEAD` or any unrelated text is ignored, as it would have been in the old loop.

Beyond that, the outer structure stays as it was. The socket is still created the same way and closed in `finally`. Errors still go to the same two log messages. The extra name for the intent is still "list", and the map type is still `HashMap<String, String>`. The logging of found servers and the assignment to `serverList` come after the loop untouched. The comment above the loop is reworded to mention the resending, and the new comment at the timeout states why the timeout has to come first.

A test should pin down three things. First, with a socket that receives nothing, `run()` returns within about 2.2 seconds and broadcasts an empty list. Second, a valid reply delivered as the very first datagram ends up in the list with its second field. Third, exactly three request datagrams go out during a silent round. It should also check that duplicate replies from one address produce one entry, and that replies without a `|` still map to "0".

@@ -45,6 +45,12 @@
     private final int          BRROADCAST_DBVER_INTERVAL         = 60;
     private boolean            isStartOK                        = false;
     private long               lastBroadCast                    = 0;
+    // one discovery round: how long replies are collected, how long a single receive may wait,
+    // and how often / how many times the request is sent within the round
+    private static final int    DISCOVER_COLLECT_TIME           = 2 * 1000;
+    private static final int    DISCOVER_RECEIVE_TIMEOUT        = 200;
+    private static final int    DISCOVER_REQUEST_INTERVAL       = 600;
+    private static final int    DISCOVER_REQUEST_TIMES          = 3;
 
     public UDPRecv2(Context context) {
         super();
@@ -61,20 +67,30 @@
             try {
                 socket.setReuseAddress(true);
 
-                DatagramPacket request = new DatagramPacket(REQHEAD.getBytes(), REQHEAD.getBytes().length,
+                byte[] requestData = REQHEAD.getBytes();
+                DatagramPacket request = new DatagramPacket(requestData, requestData.length,
                         new InetSocketAddress("", localPort));
+                // set before the first receive, so a silent network can never block this round forever
+                socket.setSoTimeout(DISCOVER_RECEIVE_TIMEOUT);
                 socket.send(request);
-                DatagramPacket firstPacket = new DatagramPacket(new byte[RECEIVE_LENGTH], RECEIVE_LENGTH);
+                int requestSent = 1;
+                long lastRequestTime = System.currentTimeMillis();
 
-                socket.receive(firstPacket);
-                String firstData = new String(firstPacket.getData()).trim();
-                Log.d(TAG, "udp server get data" + firstData);
-
-                long cycleStartTime = System.currentTimeMillis();
+                long cycleStartTime = lastRequestTime;
                 HashMap<String, String> serverList = new HashMap<String, String>();
-                socket.setSoTimeout(1000);
-                // collect server replies for two seconds
-                while (System.currentTimeMillis() - cycleStartTime < 2 * 1000) {
+                // collect server replies for two seconds, repeating the request since udp may lose it
+                while (System.currentTimeMillis() - cycleStartTime < DISCOVER_COLLECT_TIME) {
+                    long now = System.currentTimeMillis();
+                    if (requestSent < DISCOVER_REQUEST_TIMES && now - lastRequestTime >= DISCOVER_REQUEST_INTERVAL) {
+                        try {
+                            socket.send(request);
+                            requestSent++;
+                            Log.d(TAG, "resend discover request " + requestSent);
+                        } catch (Exception e) {
+                            Log.d(TAG, "resend discover request failed");
+                        }
+                        lastRequestTime = now;
+                    }
                     Log.d(TAG, "new get serverlist");
                     DatagramPacket packet = new DatagramPacket(new byte[RECEIVE_LENGTH], RECEIVE_LENGTH);
                     try {
@@ -83,20 +99,9 @@
                         continue;
                     }
 
-                    String reply = new String(packet.getData()).trim();
+                    String reply = new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
                     Log.d(TAG, "dpserverdata:" + reply);
-                    if (!TextUtils.isEmpty(reply)) {// check if like RSP-UBNNAME:htplayer|90266|976212
-                        String ipAddr = packet.getAddress().getHostAddress();
-                        if (reply.startsWith(RSPDATA)) {
-                            String[] fields = reply.split("\\|");
-                            if (fields != null && fields.length == 1) {// no info like tape
-                                serverList.put(ipAddr, "0");
-                            }
-                            else if (fields != null && fields.length > 1) {
-                                serverList.put(ipAddr, fields[1]);
-                            }
-                        }
-                    }
+                    addServerReply(packet.getAddress().getHostAddress(), reply, serverList);
                 }
 
                 for (Map.Entry<String, String> item : serverList.entrySet()) {
@@ -119,4 +124,21 @@
         }
 
     }
+
+    /**
+     * record a reply like RSP-UBNNAME:htplayer|90266|976212 under the sender address,
+     * anything else (empty data, our own request coming back, other traffic) is ignored
+     */
+    private void addServerReply(String ipAddr, String reply, HashMap<String, String> serverList) {
+        if (TextUtils.isEmpty(reply) || !reply.startsWith(RSPDATA)) {
+            return;
+        }
+        String[] fields = reply.split("\\|");
+        if (fields.length > 1) {
+            serverList.put(ipAddr, fields[1]);
+        }
+        else {// no info like tape
+            serverList.put(ipAddr, "0");
+        }
+    }
 }
